The pause/resume bookkeeping for music gets out of step with the calls that act on a single track. Once pauseMusic() has pausing recorded, a track that is stopped, paused or played by name before resumeMusic() still gets restarted by resumeMusic(). Registering a track again under a name already in use leaves the old player alive. If that old player was held for resume, it starts playing and no stop call can reach it. resumeMusic() should only restart music that is still meant to continue, and a replaced track should be released.

The manager keeps two kinds of music state. Each Music object knows whether it is playing. Separately, the `paused` array remembers which tracks the no-argument pauseMusic() interrupted, so that resumeMusic() can start exactly those again. The game calls pauseMusic() when the application goes to the background (except on iOS) and resumeMusic() when it comes back. This works only if the array keeps matching what the rest of the program has asked for in the meantime.

Today only four methods touch `paused`: pauseMusic() fills it, and resumeMusic(), stopMusic() and dispose() clear it. None of the per-name methods look at it. Everything the program does to one track between a pause and a resume goes unrecorded. resumeMusic() then blindly calls play() on every entry.

Take a concrete case. "in_game" is playing and pauseMusic() runs, so `paused` holds that one Music. Before resumeMusic() runs, the game stops the track with stopMusic("in_game"), for example because the level ended. The stop rewinds it. When resumeMusic() runs, it calls play() on the entry anyway, and "in_game" starts over from the beginning on top of whatever the game meant to play next. pauseMusic("in_game") in the same window has the same problem. The caller explicitly wants the track to stay paused, but resumeMusic() overrides that.

Re-registration is worse. addMusic() creates a new Music and puts it into `musics` under the bare file name, silently replacing any earlier entry with that name. The old object is never disposed. That leaks the native player. If the old object was in `paused`, resumeMusic() starts it. From then on it is an orphan: stopMusic(), pauseMusic(), setMusicVolume() and dispose() all iterate `musics.values()`, so none of them can reach it. The result is a track playing that the manager cannot stop or silence, and it would outlive dispose().

The fix I want rests on one rule. Any call that decides the fate of a single registered track takes that track out of `paused`, because the caller's intent is newer than the snapshot pauseMusic() took. stopMusic(name) and pauseMusic(name) do this before acting. playMusic(name) does it too. A track that is playing again does not need resuming, and leaving it in the array risks a later pause by name being undone by resumeMusic(). Removal uses `paused.removeValue(music, true)`, which compares by identity and is a no-op when the track is not held. That makes it safe to call unconditionally.

For addMusic(), I look up the existing entry under the same name before creating the new player. If there is one, I drop it from `paused` and dispose it. In libGDX, disposing a Music also stops it, so a replaced track can no longer keep sounding. Then the new player is created, given the current musicVolume as before, and stored under the name. I compute the name once with nameWithoutExtension() and reuse it for the lookup and the put, so both use the same key.

I considered another approach: leave the per-name methods alone and make resumeMusic() smarter, for example by skipping tracks that look stopped. But Music cannot distinguish "stopped" from "paused" through isPlaying(). Both report false, so resumeMusic() has no way to tell which tracks the program meant to end. The information only exists at the moment the per-name call is made, so that is where it has to be recorded.

I also considered clearing the whole array on any per-name call. That would be wrong: stopping "in_game" during a background pause should not stop "menu" from coming back if it was also interrupted. Removing only the affected track keeps the others intact.

I leave playMusic(name) starting the track immediately even while a global pause is in effect. Deferring it until resumeMusic() would need a separate paused flag and would change what callers get today. That is a different decision from keeping the existing bookkeeping honest. stopMusic() without arguments already clears the array, and dispose() already clears it along with the maps, so neither needs changing. resumeMusic() stays as it is. With the per-name methods maintaining the array, its loop only ever sees tracks that are legitimately waiting.

One edge case: pauseMusic() called twice without a resume. On the second call the interrupted tracks are no longer playing, so they are not added again. With playMusic(name) now removing a track from `paused`, a track can only be re-added after it has actually been played. So no duplicates can build up. Another edge case is addMusic() with a name that is not registered yet, which is how every registration works today. The lookup returns null and the path is identical to the present one.

The example under the new rules: "in_game" playing, pauseMusic() leaves `paused` holding it, stopMusic("in_game") removes it and rewinds it, and resumeMusic() finds an empty array and starts nothing. If "menu" had also been playing, `paused` would hold both. After stopping "in_game", only "menu" remains, and resumeMusic() brings back just "menu". For re-registration: adding "data/music/menu.mp3" a second time after a global pause disposes the first "menu" player and drops it from `paused`. resumeMusic() then starts nothing, and the registered "menu" is the fresh one, at the current music volume and not looping.

Tests should cover these cases. pause-all, then stop by name, then resume should leave the track silent. pause-all, then pause by name, then resume should leave it paused. pause-all with two tracks, then stop one, then resume should restart only the other. Re-adding a music under an existing name should dispose the old player, and a following resumeMusic() should not play it. The comment on `paused` and the docs on playMusic(name) and pauseMusic(name) have to describe the new guarantee, since they are what callers read to learn how per-name calls interact with resumeMusic().

@@ -16,7 +16,10 @@
 
 	private final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 	private final ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
-	/** The music pauseMusic() stopped, which resumeMusic() starts again. */
+	/**
+	 * The music pauseMusic() stopped, which resumeMusic() starts again. Any later call that plays,
+	 * pauses, stops or replaces one of these by name takes it out, so resumeMusic() never overrides it.
+	 */
 	private final Array<Music> paused = new Array<Music>();
 	private float musicVolume = 1f, soundVolume = 1f;
 
@@ -31,11 +34,18 @@
 		sounds.put(file.nameWithoutExtension(), Gdx.audio.newSound(file));
 	}
 
+	/** Registers the music; one already registered under the same name is released first. */
 	public void addMusic(String path) {
 		FileHandle file = Gdx.files.internal(path);
+		String name = file.nameWithoutExtension();
+		Music old = musics.get(name);
+		if (old != null) {
+			paused.removeValue(old, true);
+			old.dispose();
+		}
 		Music music = Gdx.audio.newMusic(file);
 		music.setVolume(musicVolume);
-		musics.put(file.nameWithoutExtension(), music);
+		musics.put(name, music);
 	}
 
 	public void playSound(String name) {
@@ -56,18 +66,25 @@
 			sound.stop();
 	}
 
-	/** Starts the music, or resumes it when paused; nothing happens while it plays. */
+	/**
+	 * Starts the music, or resumes it when paused; nothing happens while it plays. It is no longer
+	 * left for resumeMusic() to start.
+	 */
 	public void playMusic(String name) {
 		Music music = musics.get(name);
-		if (music != null)
+		if (music != null) {
+			paused.removeValue(music, true);
 			music.play();
+		}
 	}
 
-	/** Stops the music and rewinds it. */
+	/** Stops the music and rewinds it; resumeMusic() does not start it again. */
 	public void stopMusic(String name) {
 		Music music = musics.get(name);
-		if (music != null)
+		if (music != null) {
+			paused.removeValue(music, true);
 			music.stop();
+		}
 	}
 
 	public void stopMusic() {
@@ -76,10 +93,13 @@
 		paused.clear();
 	}
 
+	/** Pauses the music; it stays paused through resumeMusic() until played by name. */
 	public void pauseMusic(String name) {
 		Music music = musics.get(name);
-		if (music != null)
+		if (music != null) {
+			paused.removeValue(music, true);
 			music.pause();
+		}
 	}
 
 	/** Pauses whatever music is playing; resumeMusic() plays exactly that again. */
